Restoring a backup archive is all-or-nothing today. Restore takes only the archive path, reads every package name it finds inside, changes ownership on all of them and extracts the whole archive over /data/data/. A caller who only wants one app's data back has to overwrite every other app in the same archive. There is also no way to find out which packages an archive holds before restoring it. Restore should be able to work on a chosen subset of the packages in an archive and leave all others untouched. Callers should also be able to list an archive's packages. The existing single-argument restore must behave exactly as it does now.

restore(String srcPath) works in fixed steps. It rejects an empty path with -1 and sets persist.sys.root_access to "1". It then calls getPacknames to find package names from the archive entries. It builds the uid list with getAppUids and runs UidsToSys over every package found. After that it calls ZipUtils.upZipFile(new File(srcPath), dataPath) on the whole archive. In the finally block it chowns each package back and resets the property. The package list drives both chown passes, and the unzip is not filtered at all. So one call touches every app named in the archive, whether the caller cares about it or not.

For a backup that covers several apps, this is a real limitation. Suppose an archive holds com.a.b and com.c.d and the caller wants to roll back only com.a.b. Today the only option is restore(srcPath). It chowns both directories to system, extracts both, and then chowns both back. Whatever com.c.d wrote since the backup is overwritten. The class describes itself as a backup, restore and sync tool, and a restore that can only act on the whole archive is the biggest gap in that role.

I want an overload, restore(String srcPath, List<String> selectedPkgNames). A null selection means "everything in the archive", and the old restore(srcPath) becomes a thin call to restore(srcPath, null). Keeping one body means the return codes, the property handling and the finally-block chown-back stay in one place. With a null selection the new body follows exactly the old path. selective is false, the filter is skipped, and ZipUtils.upZipFile is still the call that extracts. Existing callers therefore get the same results, logs and codes as before.

An empty, non-null selection has nothing to restore. I return -1 right away for it, before the property is touched. backup does the same with an empty package list. If I treated an empty list like null, "restore nothing" would silently become "restore everything", which is the worst way to misread a caller.

For a non-null selection I filter the list that getPacknames returns before anything else uses it. The filter keeps archive order and only the names that are also in the selection. Because the filtered list is what reaches getAppUids, UidsToSys and sysToUids, the chown passes apply only to the chosen packages. The index pairing between the uid list and the package list still holds, because getAppUids builds the uid list from the filtered list. Selected names that the archive does not contain are logged and dropped. If nothing is left, the existing else branch returns -2 and resets the property. So -2 now also covers "none of the selected packages is in this archive", and the return-code comment has to say so.

Filtering the chown lists is not enough on its own, because ZipUtils.upZipFile extracts every entry. The file only ever calls it as upZipFile(File, String), and nothing shows that ZipUtils offers a filtered variant. So the selective path needs its own extraction over java.util.zip.ZipFile, which the file already uses in getPacknames. I considered extracting everything and then chowning only the chosen packages, but that still overwrites the other apps' files, which is exactly what the task rules out.

The new extraction has to decide which package an entry belongs to in exactly the same way getPacknames did. If the two disagree, an entry could be counted under one name when listing and skipped or taken under another when extracting. So I build the same string, desPath plus the entry name, pass it through the same getBytes/utf-8 round trip, and hand it to pathToPackagenames. I take the entry only if the result is in the filtered list. The target file is new File(desDir, entry.getName()), the same construction getPacknames uses for its canonical-path comparison. restore only reaches extraction after getPacknames has walked every entry of the same archive without throwing, so every entry name has already been through that check.

Take an entry "com.a.b/files/x" with dataPath "/data/data/". The string becomes "/data/data/com.a.b/files/x", "com." is found at index 11, and pathToPackagenames gives "com.a.b". With selection [com.a.b], that entry is written to /data/data/com.a.b/files/x. An entry "com.c.d/shared_prefs/p.xml" gives "com.c.d" and is skipped. Under the present code both would be extracted and both directories chowned. Under the new code only /data/data/com.a.b is chowned to system, written and chowned back to its own uid.

Directory entries get a mkdirs on the target when their package matches. For file entries, any missing parent directory is created first, because a zip does not have to list directory entries before the files inside them. Streams go through an 8192-byte buffer. The input and output streams are closed in a finally block, and the ZipFile is closed in an outer finally, so a failed write does not hold the archive open. Any IOException thrown there propagates to the existing catch around the unzip. state then stays at -1 or -3 as set before, and the finally block still restores uids and resets the property, the same as when upZipFile fails.

Callers also need a way to know what they can select. I add a public getBackupPackages(String srcPath) that wraps getPacknames. It returns an empty list for an empty path or when reading fails, so callers never get null. It does not set the root property or chown anything. It only reads the archive, which is what getPacknames already does before any chown in restore. Its result matches exactly the names that restore(srcPath, selection) will filter against.

There are seven places to touch. I need imports for FileOutputStream, InputStream and OutputStream. The class header comment gets a sentence saying restore can be limited to chosen packages. The restore head becomes the delegating overload plus the new signature and the empty-selection check. The filter call goes after the getPacknames catch. The unzip call becomes a branch between ZipUtils.upZipFile and the new extraction. getBackupPackages goes before getPacknames, and the two private helpers go after it. The comments inside restore about -3 being replaced by 0 and about the IOException leading to -2 stay true.

A test should pin down the following. restore(path) and restore(path, null) return the same codes for the same archive. An empty selection returns -1 without setting the property. A selection with no overlap returns -2. With a two-package archive and a one-package selection, only the selected package's files change on disk, and only that directory is chowned. getBackupPackages on the same archive lists both packages in first-seen order and returns an empty list for a missing or corrupt file.

Some edge cases remain. Names in the selection must match pathToPackagenames output exactly, with no trimming or case folding. A package with only directory entries in the archive is never listed, because getPacknames skips directory entries, so it cannot be selected either. That matches what full restore would chown today, so I leave it alone.

@@ -4,7 +4,9 @@
  * through ShellMonitor. They then zip or unzip through ZipUtils, and in a finally block chown each
  * directory back to the uid looked up from PackageManager and set the property back to "0". The
  * uid list is built from the same package list, so index i in one matches index i in the other.
- * Both methods report an int code: 0 on success, or a negative value for the step that failed.
+ * restore can also be limited to chosen packages: only those are chowned and extracted, and the
+ * rest of the archive is skipped. Both methods report an int code: 0 on success, or a negative
+ * value for the step that failed.
  */
 package com.evretec.smartposapi.system;
 
@@ -18,7 +20,10 @@
 import com.evretec.utils.ZipUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
@@ -144,11 +149,26 @@
      * @return 成功 or失败
      */
     public int restore( String srcPath) {
-        // Return codes: -1 for an empty path or a failed unzip, -2 when no package names could be
-        // read from the archive, -3 when the chown to system failed, and -4 when restoring the
-        // uids failed.
+        return restore(srcPath, null);
+    }
+
+    /**
+     * 选择性还原
+     *
+     * @param srcPath          源文件路径
+     * @param selectedPkgNames 需要还原的包名, null 表示还原压缩文件中的全部包
+     * @return 成功 or失败
+     */
+    public int restore(String srcPath, List<String> selectedPkgNames) {
+        // Return codes: -1 for an empty path, an empty selection or a failed unzip, -2 when no
+        // package names could be read from the archive or none of the selected packages is in it,
+        // -3 when the chown to system failed, and -4 when restoring the uids failed.
         int state = -1;
         if (TextUtils.isEmpty(srcPath)) {
+            return state;
+        }
+        boolean selective = selectedPkgNames != null;
+        if (selective && selectedPkgNames.isEmpty()) {
             return state;
         }
         //开启系统权限
@@ -161,6 +181,11 @@
             pkgNameList = getPacknames(new File(srcPath), dataPath);
         } catch (IOException e) {
             e.printStackTrace();
+        }
+        if (pkgNameList != null && selective) {
+            // Only the selected packages are chowned and extracted; the other packages in the
+            // archive and on the device are left untouched.
+            pkgNameList = filterPackages(pkgNameList, selectedPkgNames);
         }
         // An IOException from getPacknames leaves the list null, which sends control to the -2
         // branch; that branch still resets the property.
@@ -180,7 +205,11 @@
             Log.d(TAG, "开始还原文件");
             try {
                 try {
-                    ZipUtils.upZipFile(new File(srcPath), dataPath);
+                    if (selective) {
+                        unzipPackages(new File(srcPath), dataPath, pkgNameList);
+                    } else {
+                        ZipUtils.upZipFile(new File(srcPath), dataPath);
+                    }
                     Log.d(TAG, "还原完成");
                     state=0;
                 } catch (IOException e) {
@@ -201,6 +230,25 @@
             SystemProperties.set("persist.sys.root_access", "0");
         }
         return state;
+    }
+
+    /**
+     * 读取备份文件中的包名
+     *
+     * @param srcPath 源文件路径
+     * @return 包名列表, 路径为空或读取失败时返回空列表
+     */
+    public List<String> getBackupPackages(String srcPath) {
+        List<String> pkgNameList = new ArrayList<>();
+        if (TextUtils.isEmpty(srcPath)) {
+            return pkgNameList;
+        }
+        try {
+            pkgNameList = getPacknames(new File(srcPath), dataPath);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return pkgNameList;
     }
 
     /**
@@ -236,6 +284,75 @@
             }
         }
         return pkgNameList;
+    }
+
+    /**
+     * 从压缩文件中的包名里筛选出需要还原的包名
+     */
+    private List<String> filterPackages(List<String> archivePkgNames, List<String> selectedPkgNames) {
+        // Keeps the archive order. A selected package that the archive does not hold is only
+        // logged, so an empty result means none of the selection can be restored.
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < archivePkgNames.size(); i++) {
+            String pkgName = archivePkgNames.get(i);
+            if (selectedPkgNames.contains(pkgName)) {
+                result.add(pkgName);
+            }
+        }
+        for (int i = 0; i < selectedPkgNames.size(); i++) {
+            if (!archivePkgNames.contains(selectedPkgNames.get(i))) {
+                Log.d(TAG, "压缩文件中没有包名:" + selectedPkgNames.get(i));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 只解压属于指定包名的文件
+     */
+    private void unzipPackages(File srcPath, String desPath, List<String> pkgNameList) throws IOException {
+        // Entries are matched to packages exactly as getPacknames reads them, so an entry is
+        // taken only when the package it was listed under is in pkgNameList.
+        File desDir = new File(desPath);
+        ZipFile zf = new ZipFile(srcPath);
+        try {
+            for (Enumeration entries = zf.entries(); entries.hasMoreElements(); ) {
+                ZipEntry entry = ((ZipEntry) entries.nextElement());
+                String fileName = desPath + entry.getName();
+                fileName = new String(fileName.getBytes(), "utf-8");
+                if (!pkgNameList.contains(pathToPackagenames(fileName))) {
+                    continue;
+                }
+                File target = new File(desDir, entry.getName());
+                if (entry.isDirectory()) {
+                    target.mkdirs();
+                    continue;
+                }
+                File parent = target.getParentFile();
+                if (parent != null && !parent.exists()) {
+                    parent.mkdirs();
+                }
+                InputStream in = zf.getInputStream(entry);
+                OutputStream out = null;
+                try {
+                    out = new FileOutputStream(target);
+                    byte[] buffer = new byte[8192];
+                    int len;
+                    while ((len = in.read(buffer)) > 0) {
+                        out.write(buffer, 0, len);
+                    }
+                    out.flush();
+                } finally {
+                    in.close();
+                    if (out != null) {
+                        out.close();
+                    }
+                }
+                Log.d(TAG, "还原文件:" + target.getPath());
+            }
+        } finally {
+            zf.close();
+        }
     }
 
     /**
